The main screen presenter only exposes the raw cloud-card status number, so any caller that wants to know whether the card is opened has to know that the server uses 2 for that. Callers need a direct way to ask whether the card is opened.

Today the presenter keeps the last parsed cloud-card status in the int field `state` and hands it out unchanged through `getState`. Inside `onNext` of `getyunCardInfo`, the decision to store number, balance and real name and to call `openedPopup.showdata()` rests on a bare comparison of the parsed status with 2. That 2 is the only place that says what "opened" means. Any screen that later wants to branch on the card being opened, for example before offering a top-up, would have to repeat that literal against `getState()`.

I want to give the meaning a name and answer the question directly. A public constant `STATUS_OPENED` with the value 2 sits next to the `state` field. A public `isCardOpened()` next to `getState()` returns whether `state` equals that constant. The check in `onNext` also switches to `state == STATUS_OPENED`. Because `state` has just been set from `Integer.parseInt` on the same status string, this is the same test as before, without parsing a second time. I considered having `getyunCardInfo` return the answer, but the request is asynchronous, so only the cached field can answer a synchronous query. A separate boolean field would just duplicate `state` and could drift from it, so the new method derives from `state` instead.

Edge cases follow from how `state` is handled. Before any response with non-null data arrives, `state` is -1, so `isCardOpened()` is false. A later response reporting another status overwrites `state`, so the answer flips back to false. A response whose data is null leaves `state` untouched, so the previous answer stays. `getState()` keeps returning the raw number, and the popup behaviour, the values stored in `Constant` and the error handling are all unchanged.

Two examples. A response with status "2" sets `state` to 2 and calls `showdata()` as before, and `isCardOpened()` now returns true. A response with status "1" sets `state` to 1 and leaves the popup alone as before, and `isCardOpened()` returns false. A test should pin down false on a fresh presenter, true after status "2", and false again after a following status such as "0".

@@ -24,6 +24,11 @@
 
 public class MainPresenter extends BasePresenter<MainView> {
     /**
+     * Status value the server reports for a cloud card that has been opened.
+     */
+    public static final int STATUS_OPENED = 2;
+
+    /**
      * Stays -1 until a response with non-null data arrives; getState exposes it.
      */
     int state = -1;
@@ -49,7 +54,7 @@
                                 Constant.setData("state", yunCardInfoBean.getData().getStatus());
                                 // For any status other than 2, only the state is updated, and the
                                 // popup is left unchanged.
-                                if (Integer.parseInt(yunCardInfoBean.getData().getStatus()) == 2) {
+                                if (state == STATUS_OPENED) {
                                     //已开通
                                     Constant.setData("number", yunCardInfoBean.getData().getNumber());
                                     Constant.setData("balance", yunCardInfoBean.getData().getBalance());
@@ -76,6 +81,14 @@
         return state;
     }
 
+    /**
+     * Returns true once the last received status reports the cloud card as opened (status 2).
+     * Stays false while no status has been received yet.
+     */
+    public boolean isCardOpened() {
+        return state == STATUS_OPENED;
+    }
+
     public void getuserInfo(final OpenedPopup openedPopup) {
         if (!NetUtils.isNetworkAvailable(mContext)) {
             UIUtils.showToast("当前网络不可用，请检查网络情况");
